The start-time and end-time picker events carry only the time the picker opens at. Nothing in them says which times are allowed. So the screen cannot stop a user from choosing a start after the record's end, or an end before its start, unless it rebuilds those limits somewhere else.

Each picker event should be able to carry an optional earliest and latest allowed time, both inclusive, and answer whether a chosen time falls inside them. Events built with only a time must keep working exactly as a picker with no limits.

The limits take part in equality, hashing and the printed form of the event. A lower limit later than the upper limit is rejected when the event is built.

Today ShowSelectStartTimePicker and ShowSelectEndTimePicker each hold a single non-null Date, startTime or endTime. The constructor stores it by reference and a getter exposes it. equals compares it through Objects.equals, hashCode returns its Date.hashCode, and toString prints it. That is all the payload there is. The event tells the screen where to open the dial, and nothing about what range of instants makes sense for the record being edited.

The gap comes from the job of these two events. A start time only means something relative to an end time, and an end time relative to a start. The start picker does not know the end, and the end picker does not know the start. Whatever receives the event therefore has to fetch those limits from somewhere else, or it accepts an inverted interval and relies on a later check. The end picker is built from action.endTime alone, and the start picker is matched by type on the screen. So the limits cannot reach the screen through the event today.

I want each picker event to carry two optional bounds, minTime and maxTime, both nullable Dates and both inclusive. The event should also offer a small query, isSelectable(candidate), so the screen can ask the event directly whether the instant the user picked is acceptable. I give both pickers both bounds rather than only the obvious one. A start time can plausibly be limited from below too, for example by the end of the previous record. An end time can plausibly be limited from above, for example by the present moment. With symmetric shapes the two classes stay parallel, as the rest of this file keeps its paired events parallel.

One alternative the file itself suggests is to fold the limits into a single shared event, or to widen ShowSelectMultipleActivityPage, which already carries investedTime and endTime as longs. That would change what the existing event types mean and force every `is` branch on the screen to be reworked. Another option is to store the bounds as long milliseconds, as the multi-activity page does. But the pickers already speak Date, and a nullable Date expresses "no limit" without reaching for a sentinel like 0 or Long.MAX_VALUE. A sentinel would also be ambiguous with a real epoch instant.

Compatibility matters. The existing one-argument constructors stay, and each delegates to the new three-argument one with null for both bounds. ShowSelectEndTimePicker(action.endTime) therefore still compiles and yields a picker with no limits. The getters getStartTime and getEndTime keep their names and return types. The screen reads event.endTime from the end picker through the Kotlin property, and it keeps resolving to getEndTime. The new getters are getMinTime and getMaxTime on both classes. They do not clash with anything, because each class declares its own.

On validation, the file's habit is to store values as given, and comments elsewhere say so explicitly. I keep that for the initial time: it is not checked against the bounds. A caller may legitimately open the dial at a current value that is already out of range and expect the user to fix it. An inverted range is different. If minTime is after maxTime, no instant at all is selectable, and that is always a programming error at the construction site. So the constructor throws IllegalArgumentException with both instants in the message. The check uses Date.after, so equal bounds are allowed and describe a single selectable instant.

isSelectable reads as: minTime is null or the candidate is not before minTime, and maxTime is null or the candidate is not after maxTime. I use !before and !after rather than after and before so that both ends are inclusive. A user who picks exactly the end time as the start gets a zero-length record. Rejecting that is the business of a different layer, not of the picker's limits.

Value semantics must extend to the new fields. The class header states that equals compares all fields and hashCode is built from the same fields, and I must keep that true. equals therefore compares startTime, minTime and maxTime with Objects.equals, which handles the null bounds. hashCode becomes a 31-based combination in declaration order, in the style ShowSelectMultipleActivityPage already uses, with a null bound contributing 0. toString gains minTime= and maxTime= labels after the existing one, and a null bound prints as null.

A concrete example for the start picker: startTime is new Date(1000). Date.hashCode folds the millisecond value, so it is 1000. Today the event hashes to 1000 and prints as ShowSelectStartTimePicker(startTime=...). Under the new lines, the same one-argument construction hashes to (1000 * 31 + 0) * 31 + 0 = 961000. It prints with minTime=null and maxTime=null appended. Two such events still compare equal to each other, just as before.

A second example with a bound: startTime new Date(1000) and minTime new Date(500), no maxTime. The hash is (1000 * 31 + 500) * 31 + 0 = 31500 * 31 = 976500. isSelectable(new Date(400)) is false because 400 is before 500. isSelectable(new Date(500)) is true because the lower end is inclusive. isSelectable(new Date(5000)) is true because there is no upper bound. Building the end picker with minTime new Date(2000) and maxTime new Date(1000) throws IllegalArgumentException.

The hash values and the printed text change even for callers that pass no bounds. Both are in-process only. These events are dispatched once and consumed, and I am not aware of anything persisting toString output or hash codes. Still, a caller would notice the different string, and the task states it. The mutable-Date caveat in the comments now covers the bounds too: they are kept by reference like the main time. I update the field comments so they stay true rather than leaving them to speak of one Date only.

I duplicate the small isSelectable body in both classes instead of hoisting it into a static helper on the interface. The interface deliberately declares no members of its own, and its comment says so. Adding a static method there would make that comment misleading and widen the interface's surface for the sake of two one-line expressions.

A test should pin down several things. The one-argument constructors produce events equal to the three-argument form with two nulls. Bounds participate in equals, so the same time with different bounds is unequal, and in hashCode. isSelectable is inclusive at both ends and ignores a null bound. Equal min and max are accepted. An inverted range throws. toString shows both labels in the order startTime or endTime, then minTime, then maxTime. The screen still has to be checked and taught to use isSelectable when the dialog returns a value, but that belongs to the screen, not to these events.

@@ -550,18 +550,61 @@
     final class ShowSelectStartTimePicker implements SelectActivityEvent {
         /**
          * java.util.Date is mutable and is kept by reference, so changing it after construction
-         * changes what getStartTime returns and the outcome of equals.
+         * changes what getStartTime returns and the outcome of equals. The optional bounds are
+         * kept by reference in the same way.
          */
         @NotNull
         private final Date startTime;
+        /**
+         * Earliest instant that may be chosen, inclusive; null means no lower limit.
+         */
+        @Nullable
+        private final Date minTime;
+        /**
+         * Latest instant that may be chosen, inclusive; null means no upper limit.
+         */
+        @Nullable
+        private final Date maxTime;
 
         public ShowSelectStartTimePicker(@NotNull Date startTime) {
+            this(startTime, null, null);
+        }
+
+        /**
+         * Both bounds are inclusive and either may be null. The initial time is stored as given
+         * and not checked against them, but a lower bound after the upper bound is rejected.
+         */
+        public ShowSelectStartTimePicker(@NotNull Date startTime, @Nullable Date minTime, @Nullable Date maxTime) {
+            if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+                throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+            }
             this.startTime = startTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
         }
 
         @NotNull
         public final Date getStartTime() {
             return this.startTime;
+        }
+
+        @Nullable
+        public final Date getMinTime() {
+            return this.minTime;
+        }
+
+        @Nullable
+        public final Date getMaxTime() {
+            return this.maxTime;
+        }
+
+        /**
+         * Tells whether a chosen time lies within the bounds, both ends included; a null bound
+         * does not limit.
+         */
+        public final boolean isSelectable(@NotNull Date candidate) {
+            return (this.minTime == null || !candidate.before(this.minTime))
+                    && (this.maxTime == null || !candidate.after(this.maxTime));
         }
 
         public boolean equals(@Nullable Object other) {
@@ -572,7 +615,9 @@
                     SelectActivityEvent.ShowSelectStartTimePicker that =
                             (SelectActivityEvent.ShowSelectStartTimePicker) other;
                     // Date equality compares the millisecond instant returned by getTime.
-                    return Objects.equals(this.startTime, that.startTime);
+                    return Objects.equals(this.startTime, that.startTime)
+                            && Objects.equals(this.minTime, that.minTime)
+                            && Objects.equals(this.maxTime, that.maxTime);
                 }
             } else {
                 return true;
@@ -581,13 +626,14 @@
 
         public int hashCode() {
             // Date.hashCode is derived from the millisecond instant, so two events for the same
-            // instant hash alike.
-            return this.startTime.hashCode();
-        }
-
-        @NotNull
-        public String toString() {
-            return "ShowSelectStartTimePicker(startTime=" + this.startTime + ")";
+            // instants hash alike; a missing bound contributes 0.
+            return (this.startTime.hashCode() * 31 + (this.minTime == null ? 0 : this.minTime.hashCode())) * 31
+                    + (this.maxTime == null ? 0 : this.maxTime.hashCode());
+        }
+
+        @NotNull
+        public String toString() {
+            return "ShowSelectStartTimePicker(startTime=" + this.startTime + ", minTime=" + this.minTime + ", maxTime=" + this.maxTime + ")";
         }
     }
 
@@ -595,13 +641,30 @@
     final class ShowSelectEndTimePicker implements SelectActivityEvent {
         /**
          * Same rules as the start-time event: a mutable Date kept by reference, compared by its
-         * instant.
+         * instant, with the same optional inclusive bounds.
          */
         @NotNull
         private final Date endTime;
+        @Nullable
+        private final Date minTime;
+        @Nullable
+        private final Date maxTime;
 
         public ShowSelectEndTimePicker(@NotNull Date endTime) {
+            this(endTime, null, null);
+        }
+
+        /**
+         * Same bound rules as the start-time event: a lower bound after the upper bound is
+         * rejected, and the initial time is not checked.
+         */
+        public ShowSelectEndTimePicker(@NotNull Date endTime, @Nullable Date minTime, @Nullable Date maxTime) {
+            if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+                throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+            }
             this.endTime = endTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
         }
 
         @NotNull
@@ -609,6 +672,21 @@
             return this.endTime;
         }
 
+        @Nullable
+        public final Date getMinTime() {
+            return this.minTime;
+        }
+
+        @Nullable
+        public final Date getMaxTime() {
+            return this.maxTime;
+        }
+
+        public final boolean isSelectable(@NotNull Date candidate) {
+            return (this.minTime == null || !candidate.before(this.minTime))
+                    && (this.maxTime == null || !candidate.after(this.maxTime));
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (!(other instanceof SelectActivityEvent.ShowSelectEndTimePicker)) {
@@ -616,20 +694,23 @@
                 } else {
                     SelectActivityEvent.ShowSelectEndTimePicker that =
                             (SelectActivityEvent.ShowSelectEndTimePicker) other;
-                    return Objects.equals(this.endTime, that.endTime);
-                }
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            return this.endTime.hashCode();
-        }
-
-        @NotNull
-        public String toString() {
-            return "ShowSelectEndTimePicker(endTime=" + this.endTime + ")";
+                    return Objects.equals(this.endTime, that.endTime)
+                            && Objects.equals(this.minTime, that.minTime)
+                            && Objects.equals(this.maxTime, that.maxTime);
+                }
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return (this.endTime.hashCode() * 31 + (this.minTime == null ? 0 : this.minTime.hashCode())) * 31
+                    + (this.maxTime == null ? 0 : this.maxTime.hashCode());
+        }
+
+        @NotNull
+        public String toString() {
+            return "ShowSelectEndTimePicker(endTime=" + this.endTime + ", minTime=" + this.minTime + ", maxTime=" + this.maxTime + ")";
         }
     }
 
